On the supervisor checkpoint details screen, edits to remarks, value or status are too easily lost or misplaced. Back leaves at once and silently drops whatever was not saved. The Clear button does nothing. If the screen is recreated, for example by rotation, it returns to the checkpoint it was opened with, even after the user has moved on, so restored text can end up on the wrong record.

Back should ask whether to save, discard or stay when there are unsaved edits, saying which fields changed. Clear should return the fields to their loaded state. A recreated screen should stay on its current checkpoint.

The screen edits one record at a time, and the weak spot is everything that happens between typing and saving. Next, Previous and Save all write the shown record through bdmupdatecheckpoint, so those paths keep the edits. Back builds an intent for BDMSupervisorCheckpoint, starts it, finishes and writes nothing. A supervisor who types a long remark and presses Back out of habit loses it without a word, because nothing on the screen knows that a field differs from what was loaded.

The Clear button shows the same gap from the other side. Its listener is attached, but the body of onClick is empty, so pressing it has no effect. There is therefore no way to take back a mistaken edit on the current record. The user can only retype the old text from memory or leave the screen and come back.

The third case is worse, because it can put text on the wrong record. onCreate takes detailsid from the launching intent every time, including when the platform recreates the activity. Android restores the contents of text fields that have ids after onCreate, whatever record onCreate has just loaded. Unless the manifest makes the activity handle configuration changes itself, which still has to be checked, a rotation pairs the old text with the wrong id.

Take an IDS extra of "11,12,13" and a DETAILSID of "11". The user presses Next, so detailsid becomes "12", types "valve leaking" in the remarks and rotates. Under the present lines onCreate reads "11" again and populateData loads record 11, then the platform puts "valve leaking" back into the remarks field. The next save writes that remark to record 11. With the new lines the saved state carries "12", onCreate prefers it over the intent, record 12 is loaded, and the restored text sits on the record it belongs to.

The first two problems need one missing fact: what the fields held when the record was loaded. I keep that in loadedremarks, loadedvalue and loadedstatus, filled by noteLoaded at the end of populateData. The values come from the widgets after they have been filled, not from the cursor. A null remark in the database shows as an empty field, and comparing with the field's own text means such a record does not look edited the moment it opens.

The alternative is a flag raised by text watchers and by the spinner. I decide against it, because setText in populateData and the platform's own restore would raise it too, so it would need suppressing in several places. Comparing current and loaded values has no such timing problem. It also gives the right answer when the user types something and then deletes it again, since the field is back to what it was.

The status needs some care. populateData looks the stored status up in statusList and passes the result to setSelection, and indexOf gives -1 when the name is not there. As far as I know the spinner then goes on showing whatever it showed before, but the position it reports can differ before and after the next layout. If I remembered -1, an untouched record would later look edited. So when the lookup fails I take the spinner's present position, select that, and remember it. What the user sees should be the same as today.

That choice has a consequence across recreation. For a record with an unknown status, the remembered position may have come from the previous record, and a fresh spinner cannot reproduce it. I therefore store loadedstatus beside detailsid in onSaveInstanceState and put it back after populateData in onCreate. The remarks and value baselines need no such treatment, because the reload reads them again from the database, and the typed text restored afterwards is then correctly seen as a difference.

On Back, onKeyDown asks editedFields for the names of the fields that differ. If there are none, it leaves as it does now, with the same extras, the same transition, and super.onKeyDown still running. If there are some, it shows a dialog and returns true. Returning true matters: falling through to the superclass would let the platform go on to its own back handling when the key is released, and the activity could finish underneath the question.

The dialog offers Save, Discard and Cancel. Save does exactly what the Save button does, including passing DETAILSID to the list. Discard is today's Back, which does not send DETAILSID. Cancel just closes the dialog, and the edits stay in the fields. As an example, a record loaded with value "40" and changed to "45" leaves immediately and unsaved under the present lines. Under the new ones the message reads "Not saved yet: Value", and nothing is left or written until the user chooses.

For Clear I considered simply emptying the two text fields. That is risky here, because Next and Previous write the shown record without asking, so one press of Clear followed by Next would blank a stored remark. Putting the loaded values back matches the need to undo, and on a record that had no remarks or value it empties those fields anyway. It uses the remembered values, not a fresh read, so it also returns the spinner when the stored status has no match in the list.

Three listeners repeat the same save call, and a fourth caller would make that worse, so the write moves into saveCheckpoint and the step to a neighbour into moveCheckpoint. The order stays as it is: save, find the new position from detailsid, then load. Next still calls updatemandatory after moving and Previous still does not. I also keep the write on Next and Previous unconditional. Skipping it for untouched records looks tempting, but passing through a record today also stores the status being shown, and somebody may depend on that.

The dialog must not outlive the activity, so I hold a reference and dismiss it in onDestroy. After a rotation the question is gone but the edits are still there, and pressing Back asks again. The same reference stops a held Back key from stacking several dialogs. The screen is opened by both BDMSupervisorCheckpoint and HD_BDMSupervisorCheckpoint through an ordinary intent, and neither has to change, since no extra is renamed or newly required.

Tests should pin down a few things. Back on an untouched record leaves without a question, including one with null remarks or an unknown status. Back after changing each field names that field, and the three answers save, drop and keep the edit respectively. Clear after changing all three fields makes Back quiet again. Moving to the second record, typing and recreating the activity must keep detailsid on the second record with the typed text, and a following save must write to that id only. checknames and checkid probably still follow the spinner's listener after a restore, and that is worth an explicit check.

@@ -6,16 +6,21 @@
  * position. Next, Previous and Save each write the shown record through bdmupdatecheckpoint, using
  * the checknames and checkid values that the spinner listener keeps current. Next and Previous
  * then reload a neighbouring id, while Save and the Back key return to BDMSupervisorCheckpoint.
+ * The field contents are remembered whenever a record is loaded. Back compares against them and
+ * asks before dropping unsaved edits, and Clear puts them back. The shown id survives a
+ * recreation of the activity, so restored text always belongs to the record on screen.
  */
 package com.ellaren.v3.bdm;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.widget.SimpleCursorAdapter;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
@@ -75,6 +80,19 @@
 	 * Index within ids of the record currently on screen.
 	 */
 	Integer currentid;
+	/**
+	 * Field contents as they stood right after the shown record was loaded; any difference from
+	 * them is an unsaved edit.
+	 */
+	String loadedremarks="",loadedvalue="";
+	/**
+	 * Spinner position that belongs to the loaded record.
+	 */
+	int loadedstatus;
+	/**
+	 * The question about unsaved edits, or null while it has never been asked.
+	 */
+	AlertDialog editsdialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -95,6 +113,10 @@
 		Bundle b = getIntent().getExtras();
 		bdmid= b.getString("BDMID");
 		detailsid=b.getString("DETAILSID");
+		// A recreated activity stays on the record that was shown, not on the one it was
+		// opened with, because the platform restores the typed text afterwards.
+		if (savedInstanceState != null && savedInstanceState.containsKey("DETAILSID"))
+			detailsid=savedInstanceState.getString("DETAILSID");
 		checkpoint=b.getString("CHECKPOINT");
 		detailids=b.getString("IDS");
 		assetid = b.getString("ASSETID");
@@ -136,6 +158,10 @@
         }
 		// Populate data based on all required id
 		populateData(ids.get(currentid));
+		// The position remembered for an unknown status cannot be worked out again from the
+		// record, so it is taken from the saved state.
+		if (savedInstanceState != null)
+			loadedstatus=savedInstanceState.getInt("LOADEDSTATUS", loadedstatus);
 	
 		/* End of above code for binding status details */
 		/* for getting the common locality id */
@@ -176,18 +202,7 @@
                             "No More Checkpoints", Toast.LENGTH_LONG).show();
                 else
                 {
-                	myDbHelper.open();
-    				String valu=value.getText().toString();
-    				// Saves the shown record before populateData overwrites the fields with the
-    				// next one, so edits are kept.
-    				myDbHelper.bdmupdatecheckpoint(detailsid,Remarks.getText().toString(),
-                            valu,
-    						checknames,checkid);
-    				// The new position is derived from detailsid rather than by incrementing
-    				// currentid; detailsid is then advanced to the id at that position.
-    				currentid = ids.indexOf(detailsid) + 1;
-    				detailsid = ids.get(currentid);
-    				populateData(detailsid);
+    				moveCheckpoint(1);
     				/* update the random checkpoint mandatory status */
     				myDbHelper.updatemandatory(detailsid);
                 }
@@ -205,15 +220,7 @@
 							"No Previous Checkpoints", Toast.LENGTH_LONG).show();
 				else
 				{
-					myDbHelper.open();
-					String valu=value.getText().toString();
-					myDbHelper.bdmupdatecheckpoint(detailsid,Remarks.getText().toString(),
-                            valu,
-							checknames,checkid);
-					// Mirrors Next: save first, then step back one position and reload.
-					currentid = ids.indexOf(detailsid) - 1;
-					detailsid = ids.get(currentid);
-					populateData(detailsid);
+					moveCheckpoint(-1);
 				}
 			}
 		});
@@ -222,23 +229,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				myDbHelper.open();
-				String valu=value.getText().toString();
-				// Writes the current record, then reopens the checkpoint list with the current
-				// DETAILSID and finishes this activity so it leaves the back stack.
-				myDbHelper.bdmupdatecheckpoint(detailsid,Remarks.getText().toString(),
-                        valu,
-						checknames,checkid);
-				Intent img=new Intent(BDMSupervisorCheckpointDetails.this,BDMSupervisorCheckpoint.class);
-				img.putExtra("ASSETID",assetid);
-				img.putExtra("DETAILSID",detailsid);
-				img.putExtra("BDMID",bdmid);
-				img.putExtra("TAGNO",tagno);
-				img.putExtra("DIVISION",division);
-				img.putExtra("USERID",userid);
-				img.putExtra("USERNAME",username);
-				startActivity(img);
-				finish();
+				saveAndLeave();
 			}
 		});
 		/* This code for spin selection */
@@ -318,31 +309,31 @@
 					}
 				});
 				Btnclear.setOnClickListener(new OnClickListener()
-		{
+				{
 					@Override
 					public void onClick(View v)
 					{
-						}
+						// Drops the unsaved edits of the shown record; nothing is written.
+						restoreLoaded();
+					}
 				});
 	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
-		// Back returns to the list without saving edits and without DETAILSID; super.onKeyDown
-		// still runs afterwards.
+		// Without edits Back returns to the list and super.onKeyDown still runs afterwards. With
+		// unsaved edits the key press ends here, so that the activity stays open behind the
+		// question.
 		if (keyCode == KeyEvent.KEYCODE_BACK)
 		{
-			Intent i = new Intent(BDMSupervisorCheckpointDetails.this,BDMSupervisorCheckpoint.class);
-			i.putExtra("ASSETID",assetid);
-			i.putExtra("BDMID",bdmid);
-			i.putExtra("TAGNO",tagno);
-			i.putExtra("USERID",userid);
-			i.putExtra("DIVISION",division);
-			i.putExtra("USERNAME",username);
-			startActivity(i);
-			finish();
-			overridePendingTransition(R.anim.bottom_in, R.anim.top_out);
+			ArrayList<String> edited = editedFields();
+			if (edited.size() > 0)
+			{
+				askAboutEdits(edited);
+				return true;
+			}
+			leaveWithoutSaving();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
@@ -362,10 +353,12 @@
 					value.setText(c.getString(c.getColumnIndex("Value")));
 					check.setText(c.getString(c.getColumnIndex("CheckPointName")));
 					String status = c.getString(c.getColumnIndex("CheckStatus"));
-					// indexOf gives -1 when the stored status is not among the spinner's names. A
-					// changed selection goes through the listener and resets checknames and
-					// checkid.
+					// indexOf gives -1 when the stored status is not among the spinner's names;
+					// the spinner then stays where it is. A changed selection goes through the
+					// listener and resets checknames and checkid.
 					int pos = statusList.indexOf(status);
+					if (pos < 0)
+						pos = spin.getSelectedItemPosition();
 					spin.setSelection(pos);
 	            }
 	            while (c.moveToNext());
@@ -376,6 +369,129 @@
 	        Toast.makeText(getApplicationContext(), e.toString(),
 	                Toast.LENGTH_SHORT).show();
 	    }
+		noteLoaded();
+	}
+	/* Below method remembers the field contents of the record just loaded */
+	private void noteLoaded()
+	{
+		// Read back from the widgets, so that a null column counts as the empty text it shows.
+		loadedremarks = Remarks.getText().toString();
+		loadedvalue = value.getText().toString();
+		loadedstatus = spin.getSelectedItemPosition();
+	}
+	/* Below method puts the fields back to the contents they were loaded with */
+	private void restoreLoaded()
+	{
+		Remarks.setText(loadedremarks);
+		value.setText(loadedvalue);
+		spin.setSelection(loadedstatus);
+	}
+	/* Below method lists the fields that differ from the loaded record */
+	private ArrayList<String> editedFields()
+	{
+		ArrayList<String> edited = new ArrayList<String>();
+		if (!Remarks.getText().toString().equals(loadedremarks))
+			edited.add("Remarks");
+		if (!value.getText().toString().equals(loadedvalue))
+			edited.add("Value");
+		if (spin.getSelectedItemPosition() != loadedstatus)
+			edited.add("Status");
+		return edited;
+	}
+	/* Below method writes the shown record to the local database */
+	private void saveCheckpoint()
+	{
+		myDbHelper.open();
+		myDbHelper.bdmupdatecheckpoint(detailsid,Remarks.getText().toString(),
+				value.getText().toString(),
+				checknames,checkid);
+	}
+	/* Below method saves the shown record and loads the one the given number of steps away */
+	private void moveCheckpoint(int step)
+	{
+		// Saves before populateData overwrites the fields, so edits are kept.
+		saveCheckpoint();
+		// The new position is derived from detailsid rather than from currentid; detailsid is
+		// then moved to the id at that position.
+		currentid = ids.indexOf(detailsid) + step;
+		detailsid = ids.get(currentid);
+		populateData(detailsid);
+	}
+	/* Below method saves the shown record and returns to the checkpoint list */
+	private void saveAndLeave()
+	{
+		saveCheckpoint();
+		openCheckpointList(true);
+	}
+	/* Below method returns to the checkpoint list and drops any edits */
+	private void leaveWithoutSaving()
+	{
+		openCheckpointList(false);
+		overridePendingTransition(R.anim.bottom_in, R.anim.top_out);
+	}
+	/* Below method opens the checkpoint list and takes this activity off the back stack */
+	private void openCheckpointList(boolean saved)
+	{
+		Intent i = new Intent(BDMSupervisorCheckpointDetails.this,BDMSupervisorCheckpoint.class);
+		i.putExtra("ASSETID",assetid);
+		// The list is told about the record only when it has been saved.
+		if (saved)
+			i.putExtra("DETAILSID",detailsid);
+		i.putExtra("BDMID",bdmid);
+		i.putExtra("TAGNO",tagno);
+		i.putExtra("DIVISION",division);
+		i.putExtra("USERID",userid);
+		i.putExtra("USERNAME",username);
+		startActivity(i);
+		finish();
+	}
+	/* Below method asks what to do with the unsaved edits before leaving */
+	private void askAboutEdits(ArrayList<String> edited)
+	{
+		// A held Back key can arrive again before the dialog takes the focus.
+		if (editsdialog != null && editsdialog.isShowing())
+			return;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Unsaved changes");
+		builder.setMessage("Not saved yet: " + TextUtils.join(", ", edited));
+		builder.setPositiveButton("Save", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				saveAndLeave();
+			}
+		});
+		builder.setNegativeButton("Discard", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				leaveWithoutSaving();
+			}
+		});
+		// Cancel only closes the dialog; the edits stay in the fields.
+		builder.setNeutralButton("Cancel", null);
+		editsdialog = builder.create();
+		editsdialog.show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The typed text is kept by the views themselves; only its record has to be added.
+		outState.putString("DETAILSID",detailsid);
+		outState.putInt("LOADEDSTATUS",loadedstatus);
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// The question must not outlive its activity; Back asks again after a recreation.
+		if (editsdialog != null)
+			editsdialog.dismiss();
+		super.onDestroy();
 	}
 	
 	@Override
